The start command leaves a folder of numbered pictures, but nothing there says how the screens relate. When two screens are started from different places, the file names give only the order. Anything started that is not opened disappears without a word: an intent that names no class, a class that is no activity, or whatever still waits when the picture limit stops the run.

Please leave an overview page beside the pictures that shows each start in order, what started it, its picture if there is one, and otherwise why there is none. Picture names and console output should stay as they are.

The loop takes intents from a queue, opens each one as an activity, draws it and puts whatever that activity started at the back of the queue. The intent is all that the queue carries, so by the time a screen is drawn, the knowledge of who started it is already gone. The picture name holds a running number and the simple class name, and the console line only says that the class was reached.

Three kinds of start also vanish silently. An intent without a component hits the continue inside the Class.forName argument, a class that is not an Activity hits the continue on the next line, and anything still queued once count is 20 is simply left there when the loop ends. A fourth case is half silent: a screen whose decor view has no width or height is printed as reached but gets no picture, and nothing explains the gap to someone looking only in the folder.

The missing link has to be recorded where it is known, which is when the started intents are queued. I therefore queue a pair of starter name and intent, with "launcher" as the starter of the first one. Keeping a separate map from intent to starter would be a second structure to hold in step with the queue, and printing more to the console would not put the explanation next to the pictures. A small HTML page does, since it can show the images themselves, and it needs nothing beyond the Kotlin library and the Android platform.

Each intent taken from the queue then yields exactly one record with its name, its starter, an outcome and possibly a picture file. For the name I use the last part of the component's class name, falling back to the intent's action, and to a fixed phrase if there is neither. That order matters, because an intent without a component is precisely the one for which the action is the only useful hint. Whatever remains after the loop is recorded as well; the loop only ends with a non-empty queue when count has reached 20, so blaming the picture limit is accurate.

Take the first intent, for SplashScreenActivity. Today, if it has a size, it gives 01_SplashScreenActivity.png and a console line. Afterwards it gives the same two things, plus an entry reading "SplashScreenActivity, started by launcher: opened" with that picture under it. Now suppose that screen starts an intent with only the action android.intent.action.VIEW. Today it is dropped without a trace. Afterwards the page says "android.intent.action.VIEW, started by SplashScreenActivity: not opened, it names no screen".

The traversal itself must not shift. Intents are still taken from the front and added at the back, the limit of 20 still counts only drawn screens, and the number is still raised only when a picture is saved. The bitmap is compressed as before; I merely hold the file name in a local so that the page can refer to it. Action strings can be arbitrary text, so the visible text goes through TextUtils.htmlEncode before it lands in the markup.

One limit I accept: the page is written after the loop, just before the servers are stopped. If a screen throws while it is being set up, the run fails as it does now and no new page is written, so a page from an earlier run may still be lying there. Writing it after every step would cover that, but a failing start already ends with its own stack trace, and I prefer the simpler flow. The class comment describes what lands in the folder, so it has to mention the page too.

Since this class is a command and not a test, I add no assertions to it. What is worth checking by hand after a run is that every picture from that run appears once on the page, that the first entry names the launcher, and that an intent without a component shows up with its action. A temporarily lowered limit would show the leftover entries.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import java.io.File
 import local.server.BillingServer
 import local.server.OpenIdServer
@@ -20,7 +21,8 @@
 /**
  * The start command (see the README): starts the stand-in servers, then the program as Android does
  * (the manifest's Application, the launcher, and each screen a screen starts), and saves a picture of
- * each screen it reaches in target/screens/. Not a test: surefire runs it only when asked by name.
+ * each screen it reaches in target/screens/, with an index.html that tells what started each screen
+ * and what was not opened. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,22 @@
         check(androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("apiBaseUrl", null) == apiBaseUrl)
 
         val screens = File("target/screens").apply { mkdirs() }
-        val queue = ArrayDeque(listOf(Intent(Intent.ACTION_MAIN).setClassName(app, SplashScreenActivity::class.java.name)))
+        val steps = mutableListOf<Step>()
+        // Each intent waits together with the name of what started it.
+        val queue = ArrayDeque(listOf("launcher" to Intent(Intent.ACTION_MAIN).setClassName(app, SplashScreenActivity::class.java.name)))
         var count = 0
         while (queue.isNotEmpty() && count < 20) {
-            val intent = queue.removeFirst()
-            val activityClass = Class.forName(intent.component?.className ?: continue)
-            if (!Activity::class.java.isAssignableFrom(activityClass)) continue
+            val (startedBy, intent) = queue.removeFirst()
+            val className = intent.component?.className
+            if (className == null) {
+                steps += Step(nameOf(intent), startedBy, "not opened, it names no screen")
+                continue
+            }
+            val activityClass = Class.forName(className)
+            if (!Activity::class.java.isAssignableFrom(activityClass)) {
+                steps += Step(nameOf(intent), startedBy, "not opened, it is not an activity")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,14 +67,35 @@
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                File(screens, "%02d_%s.png".format(++count, activityClass.simpleName)).outputStream().use {
+                val picture = "%02d_%s.png".format(++count, activityClass.simpleName)
+                File(screens, picture).outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
+                steps += Step(nameOf(intent), startedBy, "opened", picture)
+            } else {
+                steps += Step(nameOf(intent), startedBy, "opened, but it has no size to draw")
             }
             println("reached ${activityClass.simpleName}")
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { queue.addLast(it) }
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { queue.addLast(activityClass.simpleName to it) }
         }
+        queue.mapTo(steps) { (startedBy, intent) -> Step(nameOf(intent), startedBy, "not opened, the picture limit was reached") }
+        writeOverview(File(screens, "index.html"), steps)
         sync.stop()
         openId.stop()
     }
+
+    /** One started intent: its name, what started it, what became of it, and its picture if it has one. */
+    private class Step(val name: String, val startedBy: String, val outcome: String, val picture: String? = null)
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
+
+    private fun writeOverview(file: File, steps: List<Step>) {
+        val entries = steps.joinToString("\n") { step ->
+            val text = TextUtils.htmlEncode("${step.name}, started by ${step.startedBy}: ${step.outcome}")
+            val image = step.picture?.let { "<br><img src=\"$it\" width=\"240\">" }.orEmpty()
+            "<li>$text$image</li>"
+        }
+        file.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<ol>\n$entries\n</ol>\n")
+    }
 }
